ItemElementList spells out its Parcel round trip by hand. The Parcel constructor repeats the same cast and class-loader expression three times, once for each optional Integer. The list constructor separately assigns all four final fields, filling three of them with null. Field assignment therefore happens in two places, and the read and write sides share no helpers that would show they mirror each other. I want this simplified so that each field is assigned in one place and each optional value is read and written one way. The parcel format, field order and public constructors must not change.

Today the Parcel constructor builds a list with SharedHelpers.newArrayList, fills it with in.readList using the ItemElement class loader, and then reads primaryValue, secondaryValue and tertiaryValue. Each of those three reads is the same expression, a cast to Integer around in.readValue(Integer.TYPE.getClassLoader()). The list constructor assigns the caller's list to elements and sets the three values to null, in a different order from the Parcel constructor. writeToParcel mirrors the reads with writeList followed by three writeValue calls. Nothing is broken. But the class comment already warns that a new field has to be added at the same point in both the reader and the writer. The repeated expressions and the two sets of field assignments make that easy to get wrong.

The cause is the final fields. Because they are final, each constructor must assign all four directly, and so the assignments are duplicated. The usual fix is one private constructor that takes the list and the three Integers and does the only assignments. Both public constructors then delegate to it with this(...). The list constructor becomes this(streamElements, null, null, null). The Parcel constructor becomes this(readElements(in), readOptionalInt(in), readOptionalInt(in), readOptionalInt(in)).

The Parcel case needs care, because the order of reads is the parcel format. Java evaluates method and constructor arguments strictly from left to right, so readElements runs first, then the three readOptionalInt calls in order. That is the same sequence the present lines follow: list, primary, secondary, tertiary. An explicit constructor invocation cannot call instance methods of the object being constructed in its arguments, so readElements and readOptionalInt are private static helpers. I place them next to decode.

I could instead keep the field assignments in the Parcel constructor and only pull the cast into a helper. That would leave the list constructor assigning fields separately, and the duplication the task names would remain. Going further and looping over the values with an array is worse. It would hide which field is which, and with final fields it would still need the assignments spelled out. The delegating constructor keeps one assignment per field and leaves the read order visible in a single argument list.

For symmetry I add a small writeOptionalInt that calls dest.writeValue, and writeToParcel uses it for all three values. The bytes written are identical, since it is the same writeValue call on the same value. The helpers now carry the explanations that the present inline comments give. readElements notes that readList adds into the list it is given. readOptionalInt notes that a null written by writeValue comes back as null. The Parcel constructor's comment now explains the argument order instead. The list constructor keeps its remark that the caller's list is not copied, which stays true because the private constructor assigns the reference as given.

Take a list of two elements with primary 5, secondary null and tertiary 7. Today writeToParcel writes the list, then 5, then a null marker, then 7. The Parcel constructor reads them back into primaryValue 5, secondaryValue null and tertiaryValue 7. After the change the write sequence is the same. The arguments to the private constructor evaluate to the two-element list, 5, null and 7, and are assigned to the same fields. For new ItemElementList(list), both before and after, elements is the caller's own list and all three values are null.

Callers are unaffected. ParcelFactory constructs the class with new ItemElementList(inParcel), where inParcel is a Parcel, and that still resolves to the public Parcel constructor. The new constructor is private and has four parameters, so it cannot make an existing one-argument call ambiguous. CREATOR, the public final fields, describeContents and toString are untouched.

A test should write an instance to a Parcel, reset the data position, and read it back through the Parcel constructor. It should check the element list and each of the three values, including a mix of null and non-null values so that any swap in order shows up. A second check should confirm that the list constructor keeps the caller's list by reference and leaves all three values null.

@@ -60,25 +60,50 @@
 		return new String(str);
 	}
 
+	/**
+	 * Creates a fresh list and fills it from the parcel. Parcel.readList adds into the list it is
+	 * given, and the ItemElement class loader lets it rebuild those elements.
+	 */
+	private static List readElements(Parcel in) {
+		List list = SharedHelpers.newArrayList();
+		in.readList(list, ItemElement.class.getClassLoader());
+		return list;
+	}
+
+	/**
+	 * Reads one optional value written by writeOptionalInt. writeValue records a null as null and
+	 * readValue returns it as null, so an unset value stays unset after the round trip.
+	 */
+	private static Integer readOptionalInt(Parcel in) {
+		return (Integer) in.readValue(Integer.TYPE.getClassLoader());
+	}
+
+	/**
+	 * Writes one optional value so that readOptionalInt can restore it, null included.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		dest.writeValue(value);
+	}
+
 	public ItemElementList(Parcel in) {
-		// A fresh list is created first because Parcel.readList adds into the list it is given;
-		// the ItemElement class loader lets it rebuild those elements.
-		this.elements = SharedHelpers.newArrayList();
-		in.readList(this.elements, ItemElement.class.getClassLoader());
-		// writeValue records a null as null and readValue returns it as null, so an unset value
-		// stays unset after the round trip.
-		this.primaryValue = (Integer) in.readValue(Integer.TYPE.getClassLoader());
-		this.secondaryValue = (Integer) in.readValue(Integer.TYPE.getClassLoader());
-		this.tertiaryValue = (Integer) in.readValue(Integer.TYPE.getClassLoader());
+		// Java evaluates these arguments from left to right, so the list and the three values are
+		// read in the same order that writeToParcel writes them.
+		this(readElements(in), readOptionalInt(in), readOptionalInt(in),
+				readOptionalInt(in));
 	}
 
 	public ItemElementList(List streamElements) {
 		// The caller's list is kept as given, not copied, so later changes to that list show
 		// through elements.
-		this.elements = streamElements;
-		this.secondaryValue = null;
-		this.tertiaryValue = null;
-		this.primaryValue = null;
+		this(streamElements, null, null, null);
+	}
+
+	private ItemElementList(List elements, Integer primaryValue,
+			Integer secondaryValue, Integer tertiaryValue) {
+		this.elements = elements;
+		this.primaryValue = primaryValue;
+		this.secondaryValue = secondaryValue;
+		this.tertiaryValue = tertiaryValue;
 	}
 
 	public int describeContents() {
@@ -100,8 +125,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		SharedChecks.checkParcel(dest, 0);
 		dest.writeList(this.elements);
-		dest.writeValue(this.primaryValue);
-		dest.writeValue(this.secondaryValue);
-		dest.writeValue(this.tertiaryValue);
+		writeOptionalInt(dest, this.primaryValue);
+		writeOptionalInt(dest, this.secondaryValue);
+		writeOptionalInt(dest, this.tertiaryValue);
 	}
 }
